The departure and destination addresses picked on the common-address screen are lost whenever the activity is recreated, for example on screen rotation. The chosen province, city and county should survive recreation and be shown again, so the user does not have to pick them twice.

The screen keeps the picked address parts only in plain instance fields: fromProvince, fromCityName and fromCountyName, and the matching end* fields. They start as "" and are filled only inside the onSure callbacks. Nothing writes them to the saved-state Bundle. When the activity is recreated, onCreate builds fresh pickers and the fields start empty again. fromTV and toTV then fall back to whatever the layout gives them. The Bundle parameter of onCreate is only passed to super, so the selection is simply dropped.

The natural fix is the standard Activity state hook. I will override onSaveInstanceState to store the six strings under fixed keys. In onCreate, when savedInstanceState is not null, I will read them back. I am not going to push the strings back into the pickers' showTV. PopCity belongs to another part of the program and probably rebuilds its own state. The activity's fields are the single source that both onSure handlers already concatenate for display. Restoring those fields also keeps later behaviour consistent. If the user confirms with empty picker text after a rotation, the restored values are redisplayed, just as previous values are today.

One edge case matters. If nothing was picked before recreation, all three parts are "". Setting the TextView to "" would wipe any text the layout provides, so I only call setText when the joined string is non-empty. Values are always saved as non-null strings, so reading them with getString gives back non-null strings. The restore block runs after setPopWinLis(), so the views and pickers are already assigned. Nothing in the parsing or the listeners changes. A test should recreate the activity after a selection and check both the TextViews and a following empty confirm.

For example, the user picks "A-B-C" as departure and "X-Y" as destination, then rotates the device. Today fromTV and toTV lose "ABC" and "XY", and the fields reset to "". After the change, fromTV shows "ABC" and toTV shows "XY". The end fields hold X, Y and "". With no selection at all, the TextViews keep their layout text in both cases.

@@ -61,6 +61,35 @@
 		// Runs only after every view and picker field above is assigned, since the listeners
 		// dereference them.
 		setPopWinLis();
+
+		// Restore the addresses chosen before the activity was recreated (e.g. on rotation).
+		if (savedInstanceState != null) {
+			fromProvince = savedInstanceState.getString("fromProvince");
+			fromCityName = savedInstanceState.getString("fromCityName");
+			fromCountyName = savedInstanceState.getString("fromCountyName");
+			endProvince = savedInstanceState.getString("endProvince");
+			endCityName = savedInstanceState.getString("endCityName");
+			endCountyName = savedInstanceState.getString("endCountyName");
+			String fromAddr = fromProvince + fromCityName + fromCountyName;
+			if (!fromAddr.equals("")) {
+				fromTV.setText(fromAddr);
+			}
+			String endAddr = endProvince + endCityName + endCountyName;
+			if (!endAddr.equals("")) {
+				toTV.setText(endAddr);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fromProvince", fromProvince);
+		outState.putString("fromCityName", fromCityName);
+		outState.putString("fromCountyName", fromCountyName);
+		outState.putString("endProvince", endProvince);
+		outState.putString("endCityName", endCityName);
+		outState.putString("endCountyName", endCountyName);
 	}
 
 	public void back(View v) {
